Cloze answers are graded by two rules that do not agree. When the page reports an answer, the blank counts as right only if the text matches a solution exactly, including case. The final grading ignores case but still treats stray spaces as wrong, so " Haus" or "Haus  Bau" fail even though the words are right. Grading of filled-in blanks should ignore case, surrounding whitespace and repeated inner spaces, everywhere it happens. A text that would then count as right should no longer be offered as a distractor.

Today a cloze answer is compared with its solutions in two places. The WebViewClient on clozeView2 parses the query string the page sends and sets one Boolean per blank in givenAnswers. It starts each blank as false and flips it to true only when trueAnswer.equals(URLDecoder.decode(keyValuePair[1])) holds for one of the "___"-separated solutions. Later, doCheck splits each stored text in givenAnswerStrings into parts and marks a part "1" when solution.equalsIgnoreCase(givenParts[i]). That mark string is what the result page shows and what decides question.answeredcorrectly before question.save().

So the two records disagree on case. A blank answered "haus" against the solution "Haus" is false in givenAnswers but marked "1" in doCheck. The comment next to the stored text already admits this with "this time ignoring case". Neither comparison tolerates whitespace. A value that arrives with a leading or trailing space, a doubled space between two words, or a non-breaking space copied from the HTML page fails both checks, although a person reading the result sees the right word in the blank.

The same gap exists in onCreate, where the distractor list is built. Every answer value starts as a distractor candidate, and a candidate is removed when s.equals(value) for a value that solves some blank. A candidate that differs from a solution only in case stays in the list and is offered to the user as a wrong tile, even though doCheck would accept it as right. Grading and distractor selection should use one idea of what "the same text" means.

I want one rule and one place that holds it. I will add a private static normalizeClozeText that maps null to the empty string and turns non-breaking spaces into ordinary spaces. It then trims, collapses every run of whitespace to a single space and lowercases with a fixed Locale.GERMAN, so the result does not depend on the device locale. Next to it, matchesSolution takes the given text and the raw "___"-joined solutions of a blank and says whether any solution normalizes to the same string. Both the URL handler and doCheck call matchesSolution. The distractor filter compares the normalized forms directly. This needs a new import of java.util.Locale.

I considered just switching the URL handler to equalsIgnoreCase, which is the smallest way to make the two places agree. That would still leave whitespace unhandled, and it would keep two hand-written loops that can drift apart again. Trimming only at the point where the query string is parsed is also tempting. But doCheck splits the stored text into parts on "___", and those parts can carry their own spaces, so the rule has to apply to each compared piece and not to the raw parameter.

I keep the stored text untouched. givenAnswerStrings still receives the decoded value exactly as the page sent it, because doCheck shows that text inside the "bORDERbORDER" markers of the user's version of the question. Normalizing it for display would hide what the user actually entered. In the URL handler I now decode the value once into a local variable and reuse it for the log line, the comparison and the stored text. The result is the same as decoding three times.

In doCheck the inner loop over solutions goes away. Each part is marked directly with matchesSolution(givenParts[i], answerStrings.get(j)) ? "1" : "0". The local solutions array is no longer needed. The following check that turns question.answeredcorrectly false on a "0" stays as it is, and so does the shape of givenAnswersString: marks joined by "___", blanks ended by ",". The result page format does not change, only which parts get a "1".

Empty texts need care, because the fill-in later in doCheck and the "1=" padding in the URL handler both produce empty values. Today "".split("___") yields a single empty string on both sides, so an empty given part equals an empty solution and is marked "1". After normalization both sides are still the empty string and still match, so a placeholder that has no keyed answer behaves as before. The only difference is that a value made only of spaces now also counts as empty. I do not add a special "empty never matches" case, because that would change results for blanks without solutions.

Take the given text " haus" for a blank whose answerStrings entry is "Haus___Heim". Today the URL handler compares "Haus" and "Heim" exactly with " haus" and leaves the blank false. doCheck compares them ignoring case with " haus", marks "0", writes "0," into the check string and sets answeredcorrectly to false. With the new rule " haus" normalizes to "haus", and so does "Haus". The blank becomes true, the mark string is "1," and, if all other blanks pass, the question is saved as answered correctly.

Take a second case with two blanks, where the first has the solution "Angebot und Nachfrage" and the second has "Markt". Given texts "Angebot  und Nachfrage" with a double space and "markt" currently give "0,1,": the first fails both comparisons and the second passes only in doCheck. With the change both normalize to their solutions and the check string becomes "1,1,". A text like "Haus" against "Haus" gives true and "1," before and after.

For the distractors, suppose one answer is keyed "a" with value "Haus" and another answer's value is "haus". Currently the list removes only exact "Haus", so "haus" stays as a distractor and is sent to the page in the distraktor parameter. With normalized comparison it is removed, because picking it would be graded as right anyway. Values that differ in spelling, such as "Häuser", stay distractors. The list keeps its original text and order for what remains, so the encoded parameter only loses the entries that match a solution.

Several comments become wrong and have to be corrected. The file header should say that all comparisons use the same tolerant rule. The comment above the blank loop in onCreate says every distractor equal to the value is removed. The comment in the URL handler calls the comparison case-sensitive. The one about the stored text says doCheck grades again "this time ignoring case". The doCheck comment gives the "haus" example and should now explain spaces as well. Nothing outside the class needs to change: the class keeps its name and its public members, and TestsOverview still only starts it with an Intent.

Tests should pin down the helper on its own: null and "" give "", " Haus " and "haus" normalize to the same text, inner runs of spaces and a non-breaking space collapse to one space, and "Haus" does not match "Häuser". For matchesSolution, "" should match a blank whose solutions are "", and " heim" should match "Haus___Heim". At the activity level, a cloze with a doubled space in a correct answer should produce a check string of "1," and be saved as answered correctly. A distractor that differs from a solution only by case should no longer appear in the distraktor parameter.

@@ -6,6 +6,8 @@
  * question; the second calls gotoNextQuestion, which updates stars and swaps the next screen into
  * the parent tab group. Cloze answers come back from the page as navigation URLs whose query
  * strings fill givenAnswers and givenAnswerStrings, which doCheck compares against answerStrings.
+ * All cloze comparisons use one tolerant rule: case, surrounding whitespace and repeated inner
+ * spaces do not matter, both when grading and when choosing distractors.
  */
 package com.fenritec.vwl2;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -311,28 +314,21 @@
 		                    		if (givenAnswers.size() - 1 < Integer.parseInt(keyValuePair[0])) {
 		                    			givenAnswers.add(null);
 		                    		}
-		                        	Log.d(TAG,"TESTTEST : " + answerStrings.get(Integer.parseInt(keyValuePair[0])) + " - " + URLDecoder.decode(keyValuePair[1]));
-
-		                    		// A blank starts as wrong and turns true if its URL-decoded
-		                    		// value exactly matches any of its "___"-separated solutions;
-		                    		// this comparison is case-sensitive.
-		                    		givenAnswers.set(Integer.parseInt(keyValuePair[0]), false);
-		                    		
-		                    		String[] trueAnswers = answerStrings.get(Integer.parseInt(keyValuePair[0])).split("___");
-		                    		
-		                    		for(String trueAnswer: trueAnswers){
-			                    		Log.d(TAG,"TESTTEST : " + trueAnswer + " - " + URLDecoder.decode(keyValuePair[1]));
-			                    		if (trueAnswer.equals(URLDecoder.decode(keyValuePair[1]))) {
-			                    			givenAnswers.set(Integer.parseInt(keyValuePair[0]), true);
-										}
-		                    		}
+		                    		String decodedValue = URLDecoder.decode(keyValuePair[1]);
+		                        	Log.d(TAG,"TESTTEST : " + answerStrings.get(Integer.parseInt(keyValuePair[0])) + " - " + decodedValue);
+
+		                    		// A blank counts as right if its URL-decoded value matches any
+		                    		// of its "___"-separated solutions under the same tolerant rule
+		                    		// that doCheck uses: case, surrounding whitespace and repeated
+		                    		// inner spaces do not matter.
+		                    		givenAnswers.set(Integer.parseInt(keyValuePair[0]), matchesSolution(decodedValue, answerStrings.get(Integer.parseInt(keyValuePair[0]))));
 		                    		
 			                    	if (givenAnswerStrings.size() - 1 < Integer.parseInt(keyValuePair[0])) {
 			                    		givenAnswerStrings.add(null);
 			                    	}
-			                    	// Keeps the decoded text the user entered, which doCheck
-			                    	// redisplays and grades again, this time ignoring case.
-			                    	givenAnswerStrings.set(Integer.parseInt(keyValuePair[0]), URLDecoder.decode(keyValuePair[1]));
+			                    	// Keeps the decoded text exactly as the user entered it, which
+			                    	// doCheck redisplays and grades again with the same rule.
+			                    	givenAnswerStrings.set(Integer.parseInt(keyValuePair[0]), decodedValue);
 		                    	}
 		                    }
 		                    
@@ -411,8 +407,9 @@
    				Log.d(TAG,"Question: " + question.testID + " " );
    				
    				// Every blank whose key matches gets this value appended, so two answers keyed "a"
-   				// with values "Haus" and "Heim" give "Haus___Heim"; every distractor equal to the
-   				// value is removed, leaving only texts that solve no blank.
+   				// with values "Haus" and "Heim" give "Haus___Heim"; every distractor that equals the
+   				// value under the grading rule (so "haus" as well as "Haus") is removed, leaving
+   				// only texts that solve no blank.
    				for (int j = 0; j <answerStringsTemplate.size(); j++)
    				{ 
    					Log.d(TAG,"answerStringsTemplate[j]: " + answerStringsTemplate.get(j));
@@ -427,7 +424,7 @@
    						
    						for (Iterator<String> iter = distraktor.iterator(); iter.hasNext();) {
    						    String s = iter.next();
-   						    if (s.equals(value))
+   						    if (normalizeClozeText(s).equals(normalizeClozeText(value)))
    						    {
    						    	iter.remove();
    						    }
@@ -663,27 +660,20 @@
 			Log.d(TAG,"=====>> givenAnswerStrings XXX: " + Arrays.toString(givenAnswerStrings.toArray()));
 			String givenAnswersString = "";
 			for (int j = 0; j < givenAnswerStrings.size(); j ++) {
-				// Each given value is split into parts; a part is marked "1" when it equals any
-				// solution of that blank, ignoring case. Blank marks are joined by "___" and
-				// blanks are separated by ",": given "haus" against "Haus___Heim" gives "1,", and
-				// two blanks with one wrong give "1,0,".
+				// Each given value is split into parts; a part is marked "1" when it matches any
+				// solution of that blank once case, surrounding whitespace and repeated inner
+				// spaces are disregarded. Blank marks are joined by "___" and blanks are separated
+				// by ",": given " haus" against "Haus___Heim" gives "1,", and two blanks with one
+				// wrong give "1,0,".
 				String[] givenParts = givenAnswerStrings.get(j).split("___");
-		        String[] solutions =  answerStrings.get(j).split("___");
 		        ArrayList<String> marks = new ArrayList<String>();
 
 
 		          for (int i = 0; i < givenParts.length; i++)
 		          {
-		        	marks.add("0");
+		        	marks.add(matchesSolution(givenParts[i], answerStrings.get(j)) ? "1" : "0");
 		          	Log.d(TAG,"=====>> rr XXX: " + Arrays.toString(marks.toArray()));
 
-		            
-		            for (String solution : solutions) {
-			          	  if (solution.equalsIgnoreCase(givenParts[i]))
-		            	  {
-		            	    marks.set(i, "1");
-		            	  }
-					}
 		            if (marks.get(i).equalsIgnoreCase("0"))
 		            {
 		              question.answeredcorrectly = false;
@@ -1051,6 +1041,33 @@
 	}
 	
 	/**
+	 * Brings a cloze text into the form used for grading and for choosing distractors: null
+	 * becomes "", non-breaking spaces count as spaces, surrounding whitespace is dropped, runs of
+	 * inner whitespace become one space and case is ignored. " Haus  Bau" and "haus bau" both
+	 * become "haus bau".
+	 */
+	private static String normalizeClozeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * True if the given text equals one of the "___"-separated solutions of a blank after both
+	 * sides are normalized. An empty given text matches only an empty solution.
+	 */
+	private static boolean matchesSolution(String given, String solutions) {
+		String normalizedGiven = normalizeClozeText(given);
+		for (String solution : normalizeClozeText(solutions).length() == 0 ? new String[] {""} : solutions.split("___")) {
+			if (normalizeClozeText(solution).equals(normalizedGiven)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decodes an asset into a BitmapDrawable built with the context's resources, so it is scaled
 	 * for the display density. An IOException from opening the asset reaches the caller, and the
 	 * buffered stream is closed once decoding is done.
